In confirm mode, the accept and decline buttons on a ranking row can act on a different player from the one the row shows. Each button keeps the list position the row had when it was last bound. Once entries are inserted, removed or moved without that row being rebound, a click sends the wrong user's id. If the list has shrunk, the click can also run past its end. A related problem affects recycled rows: a bundled "av_" avatar can be overwritten later by an uploaded picture that was still loading for an earlier player. Every row should show and act on the entry it currently displays.

In confirm mode, onBindViewHolder hands each row's accept and decline buttons a listener built with the position passed to that bind. Accept builds an ItemClickListener and decline builds a DefaultItemClickListener, both from (this, position). As far as I know, those listeners later look up owner.items.get(position) and call confirmProfileImage with that entry's userId. Accept sends pic_state "2" with the entry's avatar, and decline sends "0" with "av_0". So the user who gets confirmed is fixed when the row is bound, not when it is clicked.

The signature already hints at the problem. The position parameter carries @SuppressLint("RecyclerView"). That lint check exists to warn about exactly this: a bind-time position kept for later use. RecyclerView does not rebind rows whose data only shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the existing views and leaves their listeners alone. The old comment even says so: "Each click listener captures the position at bind time."

Take a concrete case. The list holds players A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its accept listener still holds 1. Pressing accept on the row that shows B sends C's userId with pic_state "2" and C's avatar. C's uploaded picture gets approved without anyone looking at it, and B stays pending.

It gets worse if the list shrinks to one entry. The row at the old position 2 can still be clicked before any layout pass. Its listener would then call items.get(2) on a list of size one and probably throw IndexOutOfBoundsException.

The fix is to find the position when the click happens. RecyclerView tracks this for each holder. getAdapterPosition reports where the holder's item sits now, taking pending updates into account. It returns RecyclerView.NO_POSITION (-1) while the item is being removed, and also after notifyDataSetChanged until the next layout. So each listener should keep the holder, not an int, and ask for the position at click time.

The code offers two other routes. One is to call notifyDataSetChanged after every list change, so that every row is rebound. That puts the burden on every caller, and it still leaves a stale listener in place between the change and the next layout. The other is to drop the two listener classes and call confirmProfileImage directly from the adapter. That would copy their logic here, including the "2" versus "0"/"av_0" rules, and leave two places to keep in sync.

I prefer to keep the listener classes as the single place that knows what accept and decline send. I only delay building them until the click. A private helper, confirmClickListener(holder, accept), returns a View.OnClickListener. When clicked, it reads holder.getAdapterPosition() and builds the matching ItemClickListener or DefaultItemClickListener with that position. It then passes the same view to that listener's onClick. The constructors and confirmProfileImage keep their signatures, so the calls made from the listener classes still compile and behave as they do today.

The helper has to check the position before using it. NO_POSITION means the row is on its way out, or the adapter cannot yet say what the row holds. The safe response in both cases is to send nothing. I also reject any position at or beyond items.size(). That covers a caller that shrinks the shared list (the adapter keeps the caller's list itself) but has not notified yet. A dropped click costs an admin one more tap. A misdirected click confirms the wrong player's picture on the server, so dropping is clearly the better failure.

With the position no longer captured, the @SuppressLint("RecyclerView") annotation has nothing left to suppress. Using position directly inside onBindViewHolder, for the name, score, avatar and the position + 1 rank, is exactly what the lint allows. I remove the annotation and its import, so the warning can catch a relapse in future. I also rewrite the comment above the confirm block, because it claimed the listeners capture the bind-time position.

The avatar problem belongs to the same theme: a recycled row carrying state from its previous entry. The else branch already clears any pending Glide request before emptying the view, and its comment explains why. The "av_" branch does not. Suppose a holder was bound to "pic_12.jpg", and its load from the profile_images path has not finished when the holder is recycled for a row whose avatar is "av_3". setImageResource shows av_3 at once. The old request is still tied to that ImageView, though. When it completes, it replaces av_3 with the other player's picture. Calling Glide.with(this.context).clear(rankingViewHolder.avatarView) before setImageResource cancels that load. The "pic_" branch needs no change, because Glide's into() already clears any earlier request on the same target.

The order matters here. Clear resets the view, so it has to come before setImageResource; in the other order the bundled drawable would be wiped. The rest of this branch stays as it is. An "av_" name that resolves to no drawable still gives setImageResource(0), which leaves the view empty, as it does today.

The edge cases are few. A click during the brief NO_POSITION window after notifyDataSetChanged now does nothing where it used to act. Outside confirm mode the buttons are GONE, so their listeners cannot fire. A holder that is rebound gets a new listener for the same holder, which is harmless. Ranking sets confirmMode to "no" and the test sets it to "yes". Neither depends on how the listeners are built, so both keep working.

A test should pin down the shifted-row case. Bind three entries in confirm mode, remove the first and notify with notifyItemRemoved(0), then click accept on the row now showing the second entry. The request should carry that entry's userId, not the third one's. A second test should click a row while its adapter position is NO_POSITION and check that confirmProfileImage is never reached. For avatars, bind a holder with a "pic_" name, rebind it with an "av_" name, and check that no pending Glide request is left on avatarView.

@@ -8,7 +8,6 @@
  */
 package com.brateno.snake_land;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -84,7 +83,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingViewHolder rankingViewHolder = (RankingViewHolder)holder;
         rankingViewHolder.scoreView.setVisibility(View.VISIBLE);
 
@@ -103,6 +102,10 @@
         // A name containing "av_" is a bundled drawable and wins over "pic_". A name with neither
         // shows no avatar.
         if (avatarName.contains("av_")) {
+            // A recycled holder may still have a Glide load pending for an earlier "pic_" row.
+            // Clearing it before setting the drawable stops that picture from replacing the
+            // bundled avatar once it arrives.
+            Glide.with(this.context).clear(rankingViewHolder.avatarView);
             int avatarId = this.context.getResources().getIdentifier(avatarName, "drawable", this.context.getPackageName());
             rankingViewHolder.avatarView.setImageResource(avatarId);
         } else if (avatarName.contains("pic_")) {
@@ -128,20 +131,47 @@
         RelativeLayout relativeLayout = rankingViewHolder.rowLayout;
         relativeLayout.setBackgroundResource(this.itemBackground);
 
-        // Each click listener captures the position at bind time. The confirm branch hides the
-        // score, and the else branch restores visibility, because a recycled row may still carry
-        // the other mode's state.
+        // The click listeners look up the holder's position when they fire, not when the row is
+        // bound, so a row shifted by an insert, removal or move still confirms the entry it shows.
+        // The confirm branch hides the score, and the else branch restores visibility, because a
+        // recycled row may still carry the other mode's state.
         if (confirmMode.equals("yes")) {
             rankingViewHolder.scoreView.setVisibility(View.GONE);
             rankingViewHolder.acceptButton.setVisibility(View.VISIBLE);
             rankingViewHolder.declineButton.setVisibility(View.VISIBLE);
-            rankingViewHolder.acceptButton.setOnClickListener(new ItemClickListener(this, position));
-            rankingViewHolder.declineButton.setOnClickListener(new DefaultItemClickListener(this, position));
+            rankingViewHolder.acceptButton.setOnClickListener(confirmClickListener(rankingViewHolder, true));
+            rankingViewHolder.declineButton.setOnClickListener(confirmClickListener(rankingViewHolder, false));
         } else {
             rankingViewHolder.scoreView.setVisibility(View.VISIBLE);
             rankingViewHolder.acceptButton.setVisibility(View.GONE);
             rankingViewHolder.declineButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the listener for an accept (true) or decline (false) button. The entry is resolved
+     * from the holder's adapter position at click time, because a position taken at bind time goes
+     * stale once entries are inserted, removed or moved without this row being rebound. A click
+     * while the row has no position, as during its removal or before the layout that follows
+     * notifyDataSetChanged, or at a position the list no longer holds, sends nothing.
+     */
+    private View.OnClickListener confirmClickListener(final RecyclerView.ViewHolder holder, final boolean accept) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= RankingAdapter.this.items.size()) {
+                    return;
+                }
+                View.OnClickListener target;
+                if (accept) {
+                    target = new ItemClickListener(RankingAdapter.this, currentPosition);
+                } else {
+                    target = new DefaultItemClickListener(RankingAdapter.this, currentPosition);
+                }
+                target.onClick(view);
+            }
+        };
     }
 
     /**
